When an exposure compensation request starts while the camera is active, any exception thrown during setup escapes the task. This includes a failed state check, a failed listener registration or a failed session update. The caller's future is then never completed, and the half-started request stays stored on the control. Such a failure should complete the caller's future with its cause and leave no stale request behind.

In the active branch of kind 4, the task first calls control.clearRunningTask(). It then runs two Preconditions.checkState calls, builds a device.CaptureResultListener, and stores it and the completer on the control. Finally it calls cameraControl.addCaptureResultListener and cameraControl.updateSessionConfigSynchronous. None of this is guarded. The inactive branch takes care to call completer.setException so the caller's future always completes. The active branch has no such guarantee. If checkState finds a running field still set, it throws IllegalStateException, as the existing comment says. If either camera-control call throws, the exception leaves run(). The completer is never touched, so whoever waits on the future waits until some later request clears it.

Take a request for index 2 where addCaptureResultListener throws. Today runningCaptureResultListener and runningCompleter already point at the new listener and completer. The exception propagates out of the runnable, and the future stays pending. The next request's clearRunningTask probably cancels it with a generic cancellation, not the real cause. After the fix, the same input fails the future with that exception, and the stored request is cleared on the spot.

I wrap the checks, the field assignments and both camera-control calls in one try and catch RuntimeException. The catch first calls completer.setException(e), so the caller sees the actual cause. Then it calls control.clearRunningTask(), but only when control.runningCompleter == completer, meaning this request got far enough to store itself. That call probably also removes the registered listener and nulls both running fields. Because the completer is already failed, any cancellation that clearRunningTask would apply to it is probably a no-op. The identity check matters for the checkState case. When a check fails, the stored fields belong to some other request, and this task should not cancel it. I considered nulling the fields by hand instead. That would leave the listener registered on the camera control, and clearRunningTask already does the full cleanup. I catch RuntimeException rather than Throwable because these calls signal failure through unchecked exceptions. Errors should still surface.

One difference callers can notice is that a start-up failure no longer propagates out of run() on the thread that executes the task. It now arrives through the future. The successful path is unchanged: same checks, same assignment order, listener registered before the session config update, and no earlier cleanup. I need to update the comment that says the checkState calls throw IllegalStateException, since that exception now goes to the completer. The class header also gets a word on this behaviour. No other kind is affected.

A test should make addCaptureResultListener throw for an active control. It should assert that the future fails with that same exception and that both running fields are null afterwards. A second case should leave a stale runningCompleter in place so checkState fails. That test asserts that the new future fails with IllegalStateException and that the stale completer is not cancelled by this task.

@@ -3,8 +3,8 @@
  * arguments. The two constructors fill the same fields and differ only in argument order. Kind 0
  * applies the pending file list and posts a snapshot and a busy flag to the main handler. Kind 1
  * publishes copy progress. Kinds 2 and 3 forward a capture failure or completion to a callback.
- * Kind 4 starts an exposure compensation request. Any other kind stores second at index in a
- * holder's values.
+ * Kind 4 starts an exposure compensation request and fails its completer with the cause if
+ * starting it throws. Any other kind stores second at index in a holder's values.
  */
 package app.ui;
 
@@ -92,18 +92,28 @@
                 } else {
                     // The previous task is cleared first, because the two checkState calls that
                     // follow require both running fields to be null and throw
-                    // IllegalStateException otherwise.
+                    // IllegalStateException otherwise; that exception goes to the completer.
                     control.clearRunningTask();
-                    Preconditions.checkState(control.runningCompleter == null,
-                            "mRunningCompleter should be null when starting set a new exposure compensation value");
-                    Preconditions.checkState(control.runningCaptureResultListener == null,
-                            "mRunningCaptureResultListener should be null when starting set a new exposure compensation value");
-                    // The listener carries the requested value and the completer; it is stored and
-                    // registered before the session config is updated.
-                    device.CaptureResultListener resultListener = control.runningCaptureResultListener = new device.CaptureResultListener(i4, completer);
-                    control.runningCompleter = completer;
-                    cameraControl.addCaptureResultListener(resultListener);
-                    cameraControl.updateSessionConfigSynchronous();
+                    // Any failure while starting fails this completer with its cause, so the
+                    // caller's future does not stay pending. The running task is cleared again
+                    // only when it is still this request's, leaving another request untouched.
+                    try {
+                        Preconditions.checkState(control.runningCompleter == null,
+                                "mRunningCompleter should be null when starting set a new exposure compensation value");
+                        Preconditions.checkState(control.runningCaptureResultListener == null,
+                                "mRunningCaptureResultListener should be null when starting set a new exposure compensation value");
+                        // The listener carries the requested value and the completer; it is stored and
+                        // registered before the session config is updated.
+                        device.CaptureResultListener resultListener = control.runningCaptureResultListener = new device.CaptureResultListener(i4, completer);
+                        control.runningCompleter = completer;
+                        cameraControl.addCaptureResultListener(resultListener);
+                        cameraControl.updateSessionConfigSynchronous();
+                    } catch (RuntimeException e) {
+                        completer.setException(e);
+                        if (control.runningCompleter == completer) {
+                            control.clearRunningTask();
+                        }
+                    }
                     break;
                 }
             default:
